The play-time row only shows how far playback has got, for example "▶ 1:05". Nothing tells the listener how long the recording is, so they cannot judge how much is left or whether a jump makes sense. Code that builds the row should be able to supply the total length in milliseconds and have it appear after the current time, as in "▶ 1:05 / 1:02:05", in a quieter color than the time itself. A length under one second counts as unknown and shows nothing. Rows built without a length must look exactly as they do today.

In variant 0 the row turns value, a time in milliseconds, into a string such as "▶ 1:05" and draws it in the accent color at size 16. Straight after it comes the separator text "  ·  ", drawn in field s of the theme colors. The row has no notion of how long the recording is: the constructor for this variant takes one time, two callbacks and a boolean, and none of them can carry a length. So the gap starts with the data the class accepts, and only then shows up in the drawing.

The second obstacle is that the time formatting sits inline in invoke. The clamp to zero, the split into hours, minutes and seconds, and the choice between the two format patterns are all written against value and glued to the "▶ " prefix. Showing a second time means either repeating all of that or making it callable for any millisecond count. I prefer the latter, because two copies of the padding rule could drift apart, and the two times stand side by side where any difference would be obvious.

So I move the formatting into a private static formatTime that takes milliseconds and returns the bare time without the arrow. The arithmetic and both format patterns stay as they are, and invoke puts "▶ " in front of the result. The worked example in the comment moves along with the code and loses its arrow, since the arrow is no longer part of what that code produces.

For the data I add a duration field and a second constructor for variant 0, which takes the length right after the time. The existing four-argument constructor delegates to it with 0. ComposeDialogs builds the row with exactly those four arguments, so its call keeps compiling and keeps its result. The other two constructors set duration to 0, which a final field requires anyway and which is accurate, because neither of their variants reads it.

Overload resolution deserves a look, because the class already has a five-argument constructor that also begins with two ints and a Function0. The two differ in the last two positions: the existing one ends with a Function0 and then a boolean, while the new one ends with a boolean and then a Function0. No argument list can fit both, so the five-argument call in ComposeDialogs, which ends in its active flag, still reaches variant 1. The delegating call, whose fourth argument is the boolean, can only reach the new constructor.

I considered joining the length onto the time string, which would need only a single text call. That would paint both numbers in the accent color and the same weight, though, and the listener would have to work out which one is moving. A separate text in the separator's color keeps the current time dominant and makes the length read as secondary. It leaves size and weight at their defaults, just as the separator does.

A text that is sometimes present has to be wrapped so the composer can tell the two cases apart. Both branches call composer.W with their own constant and a single composer.q(false) closes whichever one was opened, which is the pattern the trailing button in this row follows. The two constants only need to be distinct. When there is no length, the group is empty and contributes nothing visible between the time and the separator.

The threshold is 1000 milliseconds rather than anything above zero. Because the formatting truncates to whole seconds, a length of 500 would otherwise come out as " / 0:00", which looks like a fault rather than information. Zero and negative lengths fall under the same test, so a caller that does not know the length yet, or holds some negative marker for it, gets the plain row without a check of its own.

Take value 65000 and no length. Today hours is 0, minutes is 1 and seconds is 5, giving "▶ 1:05", with the separator next. Under the new code formatTime returns "1:05", the arrow goes in front, duration is 0, the else branch opens its empty group, and the separator follows as before. With the same value and a length of 3725000, formatTime(duration) gives "1:02:05", so the row reads "▶ 1:05 / 1:02:05" ahead of the separator. Today there is no way to ask for that second output at all.

Two details I leave alone on purpose. Each time chooses its own form, so a position under an hour stays as m:ss even beside a length with hours; padding it to match would change how the familiar position looks. I also do not cap the position at the length. If a player reports a position slightly past the end, the row shows what it was given, which is how it treats value today apart from the clamp at zero.

The comments have to keep up. The class comment lists what variant 0 contains, so it gains the optional length. The note on variant describes which constructor forms give 0, and that would be incomplete once a second form does so too. The new field's comment states the unit, that only variant 0 reads it, and the one-second limit, since a caller would want to know all three.

A test should pin the formatting at its edges: -500 and 7000 milliseconds give "0:00" and "0:07", 3599000 gives "59:59", and 3600000 gives "1:00:00". For the row itself, it should check that a length of 999 shows no second time, that 1000 shows " / 0:01", and that the four-argument constructor leaves duration at 0. A further check that the flags form still gives variant 1 would guard the overloads. Passing a real length from the code that builds the row is a separate step, and whoever takes it still has to check where that number is available.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three layouts, chosen by the constructor that was used. Variant 0 is a row with a
- * formatted play time, a time button, a weighted filler and an optional trailing button. Variant 1
+ * formatted play time, an optional total length, a time button, a weighted filler and an optional
+ * trailing button. Variant 1
  * forwards to ComposeDialogs.followButton. Variant 2 is a column with help text, start and end
  * text fields, and a status message. All three share value, enabled, primary and secondary, but
  * each casts primary and secondary to its own type. The constructor must therefore match the
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set only by the constructors. It is 0 for the (int, Function0, boolean, Function0) form, 1
-     * for the form with flags, and 2 for the form taking q0.u0_2 states.
+     * Set only by the constructors. It is 0 for the (int, Function0, boolean, Function0) form and
+     * for the same form with a duration, 1 for the form with flags, and 2 for the form taking
+     * q0.u0_2 states.
      */
     public final int variant;
+    /**
+     * Read only by variant 0, where it is the total length in milliseconds. Anything below one
+     * second counts as unknown and is not drawn. Constructors without a duration set it to 0.
+     */
+    public final int duration;
     /**
      * In variant 0 this is a time in milliseconds. Variant 1 passes it straight to followButton.
      * In variant 2, 0 selects det_timecut_no_sentence and any other value fills the
@@ -56,6 +63,7 @@
      */
     public TimecutContent(int value, int flags, Function0 primary, Function0 secondary, boolean enabled) {
         variant = 1;
+        duration = 0;
         this.value = value;
         this.enabled = enabled;
         this.primary = primary;
@@ -114,35 +122,25 @@
 
                         q0.d_2.W(z1.j_2.d, materialized, composer);
                         // value is in milliseconds
-                        int totalSeconds = value / 1000;
-                        // Negative times are clamped to 0, so hours, minutes and seconds are never
-                        // negative. Integer division also truncates, so -500 gives 0.
-                        if (totalSeconds < 0) {
-                            totalSeconds = 0;
-                        }
-
-                        // Worked example: 3725000 ms gives totalSeconds 3725, hours 1, minutes 2
-                        // and seconds 5, shown as "▶ 1:02:05". With 65000 ms, hours is 0 and the
-                        // text is "▶ 1:05".
-                        int hours = totalSeconds / 3600;
-                        int minutes = totalSeconds % 3600 / 60;
-                        int seconds = totalSeconds % 60;
-                        // Hours appear only when they are above zero, and minutes are then padded
-                        // to two digits. Without hours, minutes are unpadded, so 7 seconds shows
-                        // as "▶ 0:07".
-                        String time = "▶ "
-                                .concat(hours > 0
-                                ? String.format("%d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes),
-                                Integer.valueOf(seconds)}, 3))
-                                : String.format("%d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
+                        String time = "▶ ".concat(formatTime(value));
                         n2.k_2 fontWeight = n2.k_2.l;
                         // The same accent color is used for the time text and as the first
                         // argument to n0.b0_2.a when the time button's colors are built.
                         long accent = ComposeDialogs.accentColor;
                         n0.a8_2.b(time, null, accent, j6.pc.b(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 200064, 0, 131026);
+                        // A known total length follows the time, in the color of the separator
+                        // below. As with the trailing button, both branches call composer.W with
+                        // their own constant and composer.q(false) follows either one.
+                        if (duration >= 1000) {
+                            composer.W(-1180427365);
+                            n0.a8_2.b(" / ".concat(formatTime(duration)), null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        } else {
+                            composer.W(-1180201846);
+                        }
+
+                        composer.q(false);
                         n0.a8_2.b("  ·  ", null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 6, 0, 131066);
                         x.x0_2 defaultPadding = n0.b0_2.a;
@@ -327,11 +325,44 @@
     }
 
     /**
+     * Formats a time in milliseconds as h:mm:ss, or as m:ss when it is under an hour.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        // Negative times are clamped to 0, so hours, minutes and seconds are never negative.
+        // Integer division also truncates, so -500 gives 0.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
+        // Worked example: 3725000 ms gives totalSeconds 3725, hours 1, minutes 2 and seconds 5,
+        // shown as "1:02:05". With 65000 ms, hours is 0 and the text is "1:05".
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Minutes are padded to two digits only after hours, so 7 seconds shows as "0:07".
+        return hours > 0
+                ? String.format("%d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes),
+                Integer.valueOf(seconds)}, 3))
+                : String.format("%d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
+    /**
      * This constructor gives variant 0, where value is a time in milliseconds and both callbacks
-     * are Function0.
+     * are Function0. No total length is shown.
      */
     public TimecutContent(int value, Function0 primary, boolean enabled, Function0 secondary) {
+        this(value, 0, primary, enabled, secondary);
+    }
+
+    /**
+     * This constructor also gives variant 0, with the total length in milliseconds as duration.
+     */
+    public TimecutContent(int value, int duration, Function0 primary, boolean enabled, Function0 secondary) {
         variant = 0;
+        this.duration = duration;
         this.value = value;
         this.primary = primary;
         this.enabled = enabled;
@@ -344,6 +375,7 @@
      */
     public TimecutContent(boolean enabled, int value, q0.u0_2 primary, q0.u0_2 secondary) {
         variant = 2;
+        duration = 0;
         this.enabled = enabled;
         this.value = value;
         this.primary = primary;
